When the bytes for a ScheduledConnectorSelectionView end too early, reading fails with a bare BufferUnderflowException that names neither the field nor the record's position. The failure should state both and keep the original as cause, so layout mismatches can be traced. An IllegalStateException is acceptable there.

Today read passes two FfiConverterString reads straight into the ScheduledConnectorSelectionView constructor. If the buffer runs out in either one, what escapes is most likely the BufferUnderflowException that ByteBuffer raises, and that type carries no message. Both calls sit on a single source line, so even the stack trace does not separate key from displayName. The sequence converter calls this read for each item, so a short list also gives no hint of which record was being decoded.

I want to handle this inside read, because only this method knows which of the two strings it has reached. I keep the field name in a local that moves from key to displayName after the first string succeeds, and I take the buffer position before anything is consumed, since by the time of a failure the position may have moved past key. BufferUnderflowException has no constructor that accepts a message, so I wrap it in an IllegalStateException with the original as cause. Code that catches the underflow type around this read would notice the change; I think that is unlikely, but it should be checked.

Take a record starting at byte 0 whose key fills 7 bytes and whose displayName needs 12, in a buffer with limit 15. The present line surfaces an underflow with a null message. The new code says the buffer ended while reading displayName of a ScheduledConnectorSelectionView starting at byte 0, with buffer limit 15. With limit 19 both strings are read and the same object comes back as before.

I catch only the underflow. A corrupt length probably fails differently in the string converter, and calling that a short buffer would mislead, so other exceptions pass through untouched. The order stays key, then displayName. Tests should truncate within each string and check the field name, the limit and the cause, use a nonzero starting position once, and confirm that a complete record still reads correctly.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import android.annotation.NonNull;
@@ -81,9 +82,20 @@
     @Override()
     @NonNull
     public ScheduledConnectorSelectionView read(@NonNull ByteBuffer buffer) {
-        // Java evaluates constructor arguments left to right, so the first string read becomes key
-        // and the second becomes displayName, matching the order writeValue uses.
-        return new ScheduledConnectorSelectionView(FfiConverterString.INSTANCE.read(buffer), FfiConverterString.INSTANCE.read(buffer));
+        // The first string read becomes key and the second becomes displayName, matching the order
+        // writeValue uses. start and field are kept only to describe a buffer that ends too early.
+        int start = buffer.position();
+        String field = "key";
+        try {
+            String key = FfiConverterString.INSTANCE.read(buffer);
+            field = "displayName";
+            String displayName = FfiConverterString.INSTANCE.read(buffer);
+            return new ScheduledConnectorSelectionView(key, displayName);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalStateException("Buffer ended while reading " + field
+                    + " of ScheduledConnectorSelectionView starting at byte " + start
+                    + " (buffer limit " + buffer.limit() + ")", e);
+        }
     }
 
     @NonNull
